When a room's function menu shows the wrong entries, nothing in the log explains why. The lists are built silently: there is no trace of which room type was asked for, whether that type fell through to the default set, whether the PK flag was on at that moment, or which entries came out, in what order and with which starting state and label. Make both the full and the reduced list explain themselves in the log at debug level, staying silent unless debug logging is enabled for it. The returned lists must not change.

Both methods take a `Resources` and an integer `liveType`, run through a chain of branches and hand back an `ArrayList<RoomFunction>`. Nothing on the way says what was decided. If a menu comes up with an entry missing, the only evidence is the menu itself, and several quite different causes look the same from there.

The first of those causes is the room type. The last branch of each method takes any value that has no set of its own, and the comment in `getRoomFunctions` says outright that this includes 0 and negative values. So a wrong type does not fail. It quietly produces a plausible default menu, and I cannot tell a room that is meant to have the default from one whose type was passed wrongly. The dialog that calls both methods passes its own `styleIndex` as the type, so the number is worth recording where it arrives.

The second cause is the PK flag. The full default list reads `isPkOn` from `ConfigCache` at the moment of the call and adds the code 10 entry only if it is true then. The cache can change afterwards, so looking at it later does not prove what the list was built with. The value has to be logged at the point where it is used.

For that reason I read the flag once into a local, log it, and test the same local. Logging one read of the cache and branching on another would leave room for the log and the menu to disagree, which is the worst thing a diagnostic can do. The cache is still consulted exactly once, at the same place in the sequence, so the outcome of the condition is what it is today.

The third thing I want is the finished list. I log it just before each method returns, through one shared helper, instead of putting a message beside every `functions.add` call. A message per add would scatter the same statement through every branch, and a new entry added later could easily miss it. Reading the completed list reports what the caller really receives, in menu order, including the starting `ison` values before any caller changes them.

Identifying an entry needs some thought. The label in `name` is localised, so a log from a device in another language is hard to compare with one from mine. The numeric code goes into the `RoomFunction` constructor, but whether the class lets me read it back still has to be checked, and I do not want to lean on a guess. The drawable in `reson` is assigned right here, and `Resources.getResourceEntryName` turns it into a stable name such as `function_admin` or `function_pk`. I print that first, then `ison`, `userrole` and the label.

The summary line also carries the locale of the passed `Resources`. The labels are looked up through that object, so a menu in an unexpected language is explained by its configuration and not by the device setting. `getConfiguration().locale` is the older accessor and is deprecated on newer platform levels, but it works on all of them. The newer one would need a version check just to write a log line.

On level, I considered a warning when the type falls to the default set. Type 0 is probably an ordinary value for a common kind of room, so a warning would fire in normal use and teach people to ignore it. A debug line that states the fact without judging it is the honest choice, since these methods do not know which values are legitimate.

Everything is behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform treats a tag as INFO by default, so nothing is printed and no strings are assembled until somebody sets the `log.tag` property for `RoomFunctionLists`. That also means the output can be turned on for an installed build without rebuilding it. The tag is 17 characters long, within the 23 that older platform versions accept in `isLoggable`.

Take `getRoomFunctions` with `liveType` 0 and `isPkOn` false. Under the present lines the last branch runs, the condition is false, the code 10 entry is skipped and the list is returned with no output. With the new lines and debug on, the log says there is no set of its own for `liveType=0`, then `isPkOn=false, pk entry left out`, then a summary with `entries=10`, since the PK entry would be the eleventh. The entry lines follow, starting with `#0 function_admin ison=true`. With the flag true the summary reads `entries=11` and the final entry line is `#10 function_pk ison=true`. The list itself is identical before and after in both cases.

Take `getSimpleRoomFunctions` with `liveType` 9. Today it silently gives the reduced default, which begins with the code 5 entry. Afterwards the log names the method, states that 9 has no set of its own and lists entry `#0 function_animate_on ison=true` first. No PK line appears, which is right, because that branch never looks at the flag. Having the method name at the start of every line matters here: it shows at once whether a missing PK entry is due to the flag or to the reduced list having been requested.

One edge case concerns the diagnostic itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. The menu does not otherwise need that name while the list is being built, so letting the exception escape would make turning on logging capable of breaking the dialog. I catch exactly that exception and print the id in hexadecimal, which can still be matched against the resource table. I do not catch anything broader, because other failures would point to a real mistake.

The list is only read by the helper, never altered, and no reference to it is kept, so callers remain free to change `ison` on their own copy. Signatures stay as they are, and the dialog's two calls compile unchanged. The only addition a caller could notice is the log output, and only after enabling it.

A test should pin down two things. With debug disabled, building either list writes nothing under the tag. With it enabled, the default type yields a PK line agreeing with whether the PK entry is in the returned list, and as many entry lines as `size()` reports, in the same order. These checks need an Android runtime or a faithful stand-in for `Log` and `Resources`; a plain JVM test with stubbed platform classes would probably fail on `isLoggable` unless default return values are configured.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.flavors;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RoomFunctionLists {
+
+    // Everything in this class is logged at debug level, and only while that level is enabled for
+    // this tag, for example with "adb shell setprop log.tag.RoomFunctionLists DEBUG". Otherwise
+    // building a list prints nothing.
+    private static final String TAG = "RoomFunctionLists";
 
     /**
      * Builds the full list of room functions for the given room type.
@@ -167,6 +173,7 @@
         } else {
             // Any liveType other than 1 to 4, including 0 and negative values, lands here. It gets
             // the type 3 entries with 22 and 21 inserted between 5 and 26, then 25 after 26.
+            logDefaultSet("getRoomFunctions", liveType);
             RoomFunction func_half = new RoomFunction(0);
             func_half.reson = R.drawable.function_admin;
             func_half.ison = true;
@@ -236,7 +243,13 @@
             // The flag is read from the application-wide cache at the moment of the call, not from
             // resources. The code 10 entry becomes the eleventh item only if isPkOn is true then,
             // and a later change needs a rebuilt list.
-            if (ConfigCache.getCache(App.getApp()).isPkOn) {
+            boolean isPkOn = ConfigCache.getCache(App.getApp()).isPkOn;
+            // Logged from the same read that decides, so the log cannot disagree with the list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRoomFunctions: isPkOn=" + isPkOn
+                        + ", pk entry " + (isPkOn ? "added" : "left out"));
+            }
+            if (isPkOn) {
                 RoomFunction func_pk = new RoomFunction(10);
                 func_pk.reson = R.drawable.function_pk;
                 func_pk.ison = true;
@@ -244,6 +257,7 @@
                 functions.add(func_pk);
             }
         }
+        logFunctions("getRoomFunctions", resources, liveType, functions);
         return functions;
     }
 
@@ -323,6 +337,7 @@
 
             // There is no ConfigCache lookup in this branch, so the code 10 entry is never offered
             // in the reduced list whatever the flag is.
+            logDefaultSet("getSimpleRoomFunctions", liveType);
             RoomFunction func_animate = new RoomFunction(5);
             func_animate.reson = R.drawable.function_animate_on;
             func_animate.resno = R.drawable.function_animate_no;
@@ -337,7 +352,63 @@
             func_msg_his.name = resources.getString(R.string.Function_txt_msg_his);
             functions.add(func_msg_his);
         }
+        logFunctions("getSimpleRoomFunctions", resources, liveType, functions);
         // Never null. Every branch adds at least the code 5 entry.
         return functions;
     }
+
+    /**
+     * Logs that the given room type has no set of its own and gets the one of the last branch.
+     */
+    private static void logDefaultSet(String method, int liveType) {
+        // Not a warning, because this class cannot tell a type that is meant to get the default
+        // set from one that was passed by mistake.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": no set of its own for liveType=" + liveType
+                    + ", using the default set");
+        }
+    }
+
+    /**
+     * Logs a finished list: one summary line, then one line per entry in menu order. The list is
+     * only read, so the caller gets it exactly as it was built.
+     */
+    private static void logFunctions(String method, Resources resources, int liveType,
+                                     ArrayList<RoomFunction> functions) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The locale is the one of the passed Resources, since that is where the labels come from.
+        // It can differ from the locale of the device.
+        Log.d(TAG, method + ": liveType=" + liveType
+                + ", locale=" + resources.getConfiguration().locale
+                + ", entries=" + functions.size());
+        for (int i = 0; i < functions.size(); i++) {
+            Log.d(TAG, method + ": #" + i + " " + describeFunction(resources, functions.get(i)));
+        }
+    }
+
+    /**
+     * Describes one entry for the log. The label is localised, so the drawable name comes first
+     * as an identification that reads the same in every language.
+     */
+    private static String describeFunction(Resources resources, RoomFunction function) {
+        return getDrawableName(resources, function.reson)
+                + " ison=" + function.ison
+                + " userrole=" + function.userrole
+                + " name=" + function.name;
+    }
+
+    /**
+     * Returns the resource name of a drawable, or its id in hexadecimal if it has no name in the
+     * given Resources.
+     */
+    private static String getDrawableName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name is needed for the log alone, so a failed lookup must not stop the menu.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
